The series list reads the server's "has_trailer" flag but gives callers no way to see it. They get only the trailer id, which is 0 when no trailer is present. Callers need to know whether a trailer exists, both directly and inside RxJava chains, next to the existing extractors.

The class maps "has_trailer" into the private boolean `trailer` and "trailer_id" into `trailerId`. Only `getTrailerId` is public, so the flag is deserialized and then thrown away. A caller that wants to know whether to show a trailer can only look at the id. An int field that Gson leaves alone keeps its default of 0, so "no trailer" and "trailer with id 0" cannot be told apart from outside. The server sends the flag for exactly this purpose, and the model should pass it on.

The direct fix is a public `hasTrailer()` accessor that returns the field. This class already offers static RxJava functions for its common use, `extractItem` and `extractFirst`. Responses are probably consumed as observables, so I also want a ready-made `Func1<OldSeriesArray, Boolean>` predicate that fits `Observable.filter`. I'm calling it `withTrailer` rather than reusing the method name. Java would allow a field and a method with the same name, but it would read badly at call sites. I'm not changing `getTrailerId` to return something special when the flag is false. Callers that read the id today must keep getting the same value.

EMPTY is built through the private no-argument constructor and never sets `trailer`, so it reports false and never passes the predicate. The new comment says so. The one- and two-argument constructors also leave the flag false, which is the honest answer for a list assembled on the client. Nothing else in the file depends on the flag, so no other code or comment needs to change. A test should deserialize JSON with "has_trailer": true and "trailer_id": 42 and check that `hasTrailer()` is true and the id is 42. It should deserialize JSON without either key and check for false and 0. It should also check that `withTrailer.call(EMPTY)` returns false.

For example, with "has_trailer": false and no "trailer_id", a caller today sees only `getTrailerId()` returning 0. After the change, `hasTrailer()` returns false and `withTrailer` filters that response out. With "has_trailer": true and "trailer_id": 42, the id stays 42, `hasTrailer()` returns true, and the response passes the filter.

@@ -57,6 +57,13 @@
         return trailerId;
     }
 
+    /**
+     * Whether the response carries a trailer. When false, getTrailerId should not be relied on.
+     */
+    public boolean hasTrailer() {
+        return trailer;
+    }
+
     public String getSeriesUrl() {
         return seriesUrl;
     }
@@ -104,4 +111,14 @@
      * Binds index 0, so it returns the first series and throws on an empty array such as EMPTY.
      */
     public static final Func1<OldSeriesArray, OldSeries> extractFirst = Operators.curry(extractItem, 0);
+
+    /**
+     * Predicate for filtering a stream down to responses that carry a trailer. EMPTY never passes.
+     */
+    public static final Func1<OldSeriesArray, Boolean> withTrailer = new Func1<OldSeriesArray, Boolean>() {
+        @Override
+        public Boolean call(OldSeriesArray series) {
+            return series.hasTrailer();
+        }
+    };
 }
